The loading dialog appears the moment any request starts and closes the moment it ends. Fast requests, such as playlist edits and album actions, make a white box flash on screen for a split second, which looks like a glitch.

The dialog should appear only when a request is actually slow. Once it appears, it should stay up long enough to be read.

Calling networkBegin again on the same handler must not stack a second dialog that can never be closed. The delay must not try to show a dialog over an Activity that is already finishing.

Today networkBegin posts one task to the main looper, and that task builds and shows the dialog straight away. Both networkEnd and networkError post another task through dismissOnUiThread, which closes the dialog if it is showing. Because both tasks go through the same looper, the dismiss always runs after the build, and that ordering is what keeps the dialog from getting stuck. The cost is that a request finishing after 200 ms still pays for a whole dialog: it is created, shown for about 200 ms, and torn down. The user sees a flash rather than a loading state.

What I want is a show delay and a minimum visible time, both kept inside this class. A request that ends within SHOW_DELAY_MS (300 ms) should show nothing. Once the dialog is visible, it should stay up for at least MIN_SHOW_MS (500 ms) before it closes. Subclasses only override networkEnd and call super, and other callers just construct the handler with a context and a null text. So the whole change can live here without touching any of them.

Cancelling a delayed show needs a handle on the queued Runnable, and it has to be removed from the same Handler it was posted to. runOnUIThread currently makes a new Handler for every call, which makes removeCallbacks useless. I will create one Handler on the context's main looper in the constructor, keep it in a final uiHandler field, and have runOnUIThread post through it. The public behaviour of runOnUIThread stays as it is: the action is always queued, never run inline, and dropped when the context is null. When the context is null, uiHandler is simply null.

All the new state lives on the main looper, the same rule the existing comment already states for progressDialog. That state is pendingShow, the delayed build task, pendingDismiss, the delayed close task, and shownAt, the uptime of the last show. Because only main-looper tasks read or write these fields, I need no locking. networkBegin and networkEnd can still be called from any thread, because they only post tasks.

In networkBegin, the posted task now schedules pendingShow with postDelayed instead of building right away. pendingShow clears itself and then calls a new private showDialog, which holds the existing layout code. The spinner, the black 16 dp text with a 10 dp left margin, the loading_dialog style and the 200×80 dp window size all stay the same.

Two guards come first in that task. If a pendingDismiss is waiting, a new request has begun while the last dialog was being held for its minimum time. I cancel that dismiss and leave the dialog up for the new request. If a show is already pending, or a dialog is already showing, I do nothing. Today a second networkBegin on the same handler builds a second Dialog and overwrites progressDialog, so the first one can never be dismissed. With this guard there is only ever one dialog.

The dismiss task in dismissOnUiThread now has three outcomes. If pendingShow is still queued, the request beat the delay: I remove it from uiHandler, clear it, and nothing ever appears. If no dialog is showing, or a close is already scheduled, it returns. Otherwise it works out the remaining time, MIN_SHOW_MS minus the time since shownAt. If that is zero or less, it dismisses now. If it is more, it schedules pendingDismiss for the rest of the time. That scheduled task captures the dialog instance, so it closes the dialog that was shown rather than whatever progressDialog points to later. The robust PatchProxy check with id 16369 stays at the top of that run method, and the one with id 16370 stays in the networkBegin task.

An alternative the code itself suggests is to leave the build where it is and add a sleep or a delayed dismiss only. That would still flash for fast requests and would only make the flash longer. Another is to track begin/end counts across requests. Each handler is created per request at the call sites, though, so a count brings more complexity than the problem needs. Guarding against a second begin is enough to avoid the orphaned dialog.

Moving the build behind a delay opens a new window. The Activity may start finishing during those 300 ms, and showing a Dialog on a finishing Activity fails with a bad window token. So showDialog checks isFinishing along with the existing instanceof Activity test. I put both checks before the layout is built, so a non-Activity context no longer builds views it throws away. For a non-Activity context the result is the same as before: no dialog, and progressDialog keeps its earlier value. shownAt is recorded with SystemClock.uptimeMillis right after show(), the same clock Handler delays use, which needs the android.os.SystemClock import.

Here are two examples with a begin at time 0. A request that ends at 200 ms today shows the dialog almost at once and dismisses it right after, which is the flash. Under the new code, the dismiss task finds pendingShow still queued and cancels it, so nothing is drawn. A request that ends at 400 ms today closes at about 400 ms after roughly 400 ms on screen. Under the new code the dialog appears at 300 ms. At 400 ms the remaining time is 500 − 100 = 400, so it closes at about 800 ms. A request that ends at 1000 ms shows at 300 ms, has 700 ms elapsed at the end, and is dismissed at once.

The restricted-context checks in networkEnd, networkError and networkBegin stay as they are. With a restricted context nothing is posted, exactly as today. The comments on networkBegin, runOnUIThread and networkError describe the old immediate build and the per-call Handler, so I will rewrite them to match. If the user cancels the dialog with back while it is up, isShowing is false and the dismiss task simply returns.

A test on a paused main looper should pin down the timing. A begin followed by an end before 300 ms must never create a Dialog. An end at 400 ms must keep the dialog showing until 800 ms. Two begins must produce a single dialog that one end closes. A begin arriving while a close is pending must keep the dialog up. A finishing Activity must get no dialog at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,14 +27,39 @@
 
 public abstract class ProgressHandler extends NetworkHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a request may run before the dialog appears, so quick requests show nothing.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the dialog stays up at least this long so it does not flash.
+     */
+    private static final long MIN_SHOW_MS = 500;
     private String loadingText = "请稍等...";
     /**
-     * Written and read only inside tasks posted to the main looper.
+     * Handler on the context's main looper; null when the context is null.
+     */
+    private final Handler uiHandler;
+    /**
+     * This and the fields below are written and read only inside tasks posted to the main looper.
      */
     private Dialog progressDialog;
+    /**
+     * Delayed task that will build and show the dialog, or null if none is waiting.
+     */
+    private Runnable pendingShow;
+    /**
+     * Delayed task that will close the dialog once its minimum time is over, or null.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Uptime at which the dialog was last shown.
+     */
+    private long shownAt;
 
     public ProgressHandler(Context context, String loadingInfo) {
         super(context);
+        this.uiHandler = context != null ? new Handler(context.getMainLooper()) : null;
         // A null or empty loadingInfo keeps the default text.
         if (!(loadingInfo == null || loadingInfo.length() <= 0)) {
             this.loadingText = loadingInfo;
@@ -49,8 +75,9 @@
     }
 
     /**
-     * Does nothing if no dialog was created, for example with a non-Activity context, or if it is
-     * already closed.
+     * Cancels a show that is still waiting, so a quick request never shows the dialog. A dialog
+     * that is up is closed once it has been visible for MIN_SHOW_MS. Does nothing if no dialog
+     * was created, for example with a non-Activity context, or if it is already closed.
      */
     private void dismissOnUiThread() {
         runOnUIThread(new Runnable() {
@@ -58,28 +85,53 @@
 
             @Override
             public void run() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16369, new Class[0], Void.TYPE).isSupported && ProgressHandler.this.progressDialog != null && ProgressHandler.this.progressDialog.isShowing()) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16369, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (ProgressHandler.this.pendingShow != null) {
+                    // The request ended before the dialog was due; it never appears.
+                    ProgressHandler.this.uiHandler.removeCallbacks(ProgressHandler.this.pendingShow);
+                    ProgressHandler.this.pendingShow = null;
+                    return;
+                }
+                if (ProgressHandler.this.progressDialog == null || !ProgressHandler.this.progressDialog.isShowing() || ProgressHandler.this.pendingDismiss != null) {
+                    return;
+                }
+                long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - ProgressHandler.this.shownAt);
+                if (remaining <= 0) {
                     ProgressHandler.this.progressDialog.dismiss();
+                } else {
+                    final Dialog dialog = ProgressHandler.this.progressDialog;
+                    ProgressHandler.this.pendingDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressHandler.this.pendingDismiss = null;
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    };
+                    ProgressHandler.this.uiHandler.postDelayed(ProgressHandler.this.pendingDismiss, remaining);
                 }
             }
         });
     }
 
     /**
-     * Each call makes a new Handler on the context's main looper. The action is always queued,
-     * even when called on the main thread, so it runs later rather than inline. A null context
-     * drops it.
+     * Posts through the one Handler on the context's main looper made when this handler was
+     * constructed. The action is always queued, even when called on the main thread, so it runs
+     * later rather than inline. A null context drops it.
      */
     public void runOnUIThread(Runnable pAction) {
-        if (!PatchProxy.proxy(new Object[]{pAction}, this, changeQuickRedirect, false, 16366, new Class[]{Runnable.class}, Void.TYPE).isSupported && this.context != null) {
-            new Handler(this.context.getMainLooper()).post(pAction);
+        if (!PatchProxy.proxy(new Object[]{pAction}, this, changeQuickRedirect, false, 16366, new Class[]{Runnable.class}, Void.TYPE).isSupported && this.context != null && this.uiHandler != null) {
+            this.uiHandler.post(pAction);
         }
     }
 
     @Override
     public void networkBegin() {
-        // The dialog is built inside the posted task; networkEnd and networkError post their
-        // dismiss after it, so it is closed even when the request ends soon after.
+        // The posted task only schedules the dialog SHOW_DELAY_MS later; networkEnd and
+        // networkError post their dismiss after it, which cancels the show if it is still waiting.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16367, new Class[0], Void.TYPE).isSupported && this.context != null && !this.context.isRestricted()) {
             runOnUIThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,42 +139,68 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16370, new Class[0], Void.TYPE).isSupported) {
-                        LinearLayout layout = new LinearLayout(ProgressHandler.this.context);
-                        layout.setBackgroundColor(Color.WHITE);
-                        // 10 dp converted to pixels, used as the gap between spinner and text.
-                        int padding = ViewUtil.dip2px(ProgressHandler.this.context, 10);
-                        layout.setGravity(Gravity.CENTER_VERTICAL);
-                        ProgressBar pb = new ProgressBar(ProgressHandler.this.context);
-                        layout.addView(pb);
-                        TextView tv = new TextView(ProgressHandler.this.context);
-                        layout.addView(tv);
-                        tv.setText(ProgressHandler.this.loadingText);
-                        tv.setTextColor(Color.BLACK);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                        ((LinearLayout.LayoutParams) tv.getLayoutParams()).leftMargin = padding;
-                        // A dialog window needs an Activity context. With any other context, no
-                        // dialog is made and progressDialog keeps its earlier value.
-                        if (ProgressHandler.this.context != null && (ProgressHandler.this.context instanceof Activity)) {
-                            progressDialog =
-                                    new Dialog(ProgressHandler.this.context, R.style.loading_dialog);
-                            progressDialog.setContentView(layout);
-                            // The window size is set to 200×80 dp after the content, overriding
-                            // the style's size.
-                            progressDialog.getWindow().setLayout(
-                                    ViewUtil.dip2px(ProgressHandler.this.context, 200),
-                                    ViewUtil.dip2px(ProgressHandler.this.context, 80));
-                            progressDialog.show();
+                        if (ProgressHandler.this.pendingDismiss != null) {
+                            // A new request began while the last dialog was held for its minimum
+                            // time; keep that dialog up for this request instead.
+                            ProgressHandler.this.uiHandler.removeCallbacks(ProgressHandler.this.pendingDismiss);
+                            ProgressHandler.this.pendingDismiss = null;
+                            return;
                         }
+                        // Never stack a second dialog over one that is waiting or showing.
+                        if (ProgressHandler.this.pendingShow != null || (ProgressHandler.this.progressDialog != null && ProgressHandler.this.progressDialog.isShowing())) {
+                            return;
+                        }
+                        ProgressHandler.this.pendingShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressHandler.this.pendingShow = null;
+                                ProgressHandler.this.showDialog();
+                            }
+                        };
+                        ProgressHandler.this.uiHandler.postDelayed(ProgressHandler.this.pendingShow, SHOW_DELAY_MS);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds and shows the dialog; runs on the main looper. A dialog window needs an Activity
+     * context that is not finishing. Otherwise no dialog is made and progressDialog keeps its
+     * earlier value.
+     */
+    private void showDialog() {
+        if (this.context == null || !(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this.context);
+        layout.setBackgroundColor(Color.WHITE);
+        // 10 dp converted to pixels, used as the gap between spinner and text.
+        int padding = ViewUtil.dip2px(this.context, 10);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        ProgressBar pb = new ProgressBar(this.context);
+        layout.addView(pb);
+        TextView tv = new TextView(this.context);
+        layout.addView(tv);
+        tv.setText(this.loadingText);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        ((LinearLayout.LayoutParams) tv.getLayoutParams()).leftMargin = padding;
+        progressDialog = new Dialog(this.context, R.style.loading_dialog);
+        progressDialog.setContentView(layout);
+        // The window size is set to 200×80 dp after the content, overriding the style's size.
+        progressDialog.getWindow().setLayout(
+                ViewUtil.dip2px(this.context, 200),
+                ViewUtil.dip2px(this.context, 80));
+        progressDialog.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void networkError(Object resultCommand, String commandId, String commandName) {
         if (!PatchProxy.proxy(new Object[]{resultCommand, commandId, commandName}, this, changeQuickRedirect, false, 16368, new Class[]{Object.class, String.class, String.class}, Void.TYPE).isSupported && this.context != null && !this.context.isRestricted()) {
-            // Like networkEnd this dismisses on the main thread, after any pending dialog build.
+            // Like networkEnd this cancels a waiting show or closes the dialog on the main thread,
+            // after its minimum visible time.
             dismissOnUiThread();
         }
     }
